Downloading the update APK does more work per chunk than it needs to. Every 8 KB read is copied from the response stream into a byte array and then copied again into the file. A percentage is also worked out with a long division on every chunk, even when nobody is listening for progress. On low-end devices this loop runs thousands of times per update. Make the copy loop cheaper without changing what the listener receives. The same start, progress values, finish and failure callbacks must arrive in the same order, and the auto-install path must behave as it does today.

The download thread opens the response with `body.byteStream()` and a `FileOutputStream` on the target file. It then loops: `in.read(buf)` fills an 8192-byte array, `out.write(buf, 0, n)` writes it back out, and `done` advances. On every pass it computes `(int) (done * 100 / total)`, or 0 when the length is unknown. It only posts to the main thread when `percent != last && l != null`. So each chunk pays for two copies through a Java array, a long division, and the listener test. That includes downloads with no listener at all, where the percentage is computed and then thrown away.

OkHttp already exposes the body as an Okio `BufferedSource`, and Okio is part of the OkHttp dependency. Its buffers are chains of segments. `read(Buffer, long)` moves bytes from the source into a `Buffer`, and `Sink.write(Buffer, long)` hands those segments to a file sink. No intermediate `byte[]` is filled and re-read. For the path without a listener there is nothing to report, so `in.readAll(out)` can drain the body into the file in one call. That removes all per-chunk bookkeeping there. I use a plain `Sink` from `Okio.sink(target)` and a standalone `Buffer` rather than a buffered sink, because that keeps the code to calls that exist unchanged across Okio versions.

I could simply raise the buffer size and keep the streams. That reduces the number of iterations but keeps both copies and the division on every pass. It also changes which intermediate percentages the listener sees on small files. I keep reads at 8192 bytes so the progress sequence stays the same, and I cut the per-chunk cost instead.

For the listener path, I replace the division per chunk with a threshold. `next` holds the smallest byte count at which the next whole percent is reached. Integer division floors, so `done * 100 / total >= p + 1` holds exactly when `done * 100 >= (p + 1) * total`. That means `next = ((last + 1) * total + 99) / 100`. Most chunks now cost one comparison. When `done >= next`, the percent is computed as before and is guaranteed to differ from `last`, so the old `percent != last` test becomes redundant. `next` starts at 0, so the first chunk always posts, just as `last = -1` made it post before. When the length is unknown, `next` becomes `Long.MAX_VALUE` after that first post. Only the single 0 goes out, which matches the old behaviour where percent stayed 0.

Here is a worked example with a 8,192-byte body arriving in two 4,096-byte reads. Today the listener gets 50 and then 100. With the threshold, the first read reaches `done = 4096 >= 0` and posts 50. `next` becomes (51 × 8192 + 99) / 100 = 4178. The second read reaches 8192 ≥ 4178, posts 100, and sets `next` to 8274. The result is the same 50 and 100, followed by the existing final `progress(100)` and `downFinish()`. Now take a 1,000,000-byte body read in 8,192-byte chunks. Both versions post 0 after the first chunk. The new `next` is 10,000, so the second chunk at 16,384 posts 1. The next threshold is 20,000, so the third chunk at 24,576 posts 2, exactly as the division would.

Edge cases: `BufferedSource.read` returns -1 at the end and a positive count otherwise, so the loop condition keeps its meaning. If a server sends more bytes than it advertised, percent can go past 100. That happens today too, and the threshold keeps firing once per new whole percent. `Okio.sink(File)` throws a `FileNotFoundException`, and reads throw `IOException`, so the existing catch still deletes the partial file and posts `downFail`. Both resources are in the try-with-resources header, so they are closed as before. The product `(last + 1) * total` is computed in long, so it overflows only at sizes where `done * 100` already would.

The imports for `FileOutputStream`, `InputStream` and `OutputStream` become unused. I replace them with `okio.Buffer`, `okio.BufferedSource`, `okio.Okio` and `okio.Sink`. The comment about posting once per percent still describes the behaviour, so I reword it to explain that reaching `next` is what marks a new percent. Callers only set the listener and auto-install flag and later call `startInstall`, so nothing they use changes.

A test should serve a body of known length through a mock server in several chunk sizes. It should assert that the posted percentages equal those from the plain division at each cumulative byte count. It should check that a body with no declared length yields a single 0 followed by 100, and that with no listener the file bytes match the served body exactly.

@@ -15,15 +15,16 @@
 import com.cyretix.anybox.util.FileOpenUtil;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Downloads the app update that the server names into the app's cache and hands it to the
@@ -75,18 +76,31 @@
                 long total = body.contentLength();
                 long done = 0;
                 int last = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
-                    byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) != -1; ) {
-                        out.write(buf, 0, n);
-                        done += n;
-                        // The product is taken in long, e.g. 4,096 of 8,192 bytes gives 50.
-                        int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                        // Posting only when the whole percent changes sends about one update per
-                        // percent rather than one per 8 KB chunk.
-                        if (percent != last && l != null) {
-                            last = percent;
-                            main.post(() -> l.progress(percent));
+                // Okio hands the response's segments to the file sink instead of copying every
+                // chunk through a byte array first.
+                try (BufferedSource in = body.source(); Sink out = Okio.sink(target)) {
+                    if (l == null) {
+                        // Nobody watches the progress, so the body goes to the file without any
+                        // per-chunk bookkeeping.
+                        in.readAll(out);
+                    } else {
+                        Buffer chunk = new Buffer();
+                        // next is the byte count at which the following whole percent is reached,
+                        // so most chunks cost one comparison instead of a division.
+                        long next = 0;
+                        for (long n; (n = in.read(chunk, 8192)) != -1; ) {
+                            out.write(chunk, n);
+                            done += n;
+                            if (done >= next) {
+                                // The product is taken in long, e.g. 4,096 of 8,192 bytes gives 50.
+                                int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                                // Reaching next always means a new whole percent, so this still
+                                // posts about one update per percent rather than one per chunk.
+                                last = percent;
+                                main.post(() -> l.progress(percent));
+                                // With an unknown length only the first 0 is posted, as before.
+                                next = total > 0 ? ((last + 1) * total + 99) / 100 : Long.MAX_VALUE;
+                            }
                         }
                     }
                 }
